Place names are corrected for speech only when they arrive in their bare form. 河间 is rewritten, but 河间市 passes through untouched and is probably read out wrongly, even though it is the same place with its administrative ending. Names that end in 市, 县 or 区 should get the same correction as the bare name, with the ending kept in place and no gap in front of it. Names that are already corrected today, including those that themselves end in one of these characters, must give exactly the result they give now, and null and unknown names must still come back unchanged.

The class exists to hand back a spelling whose characters carry the wanted reading. The header says that two of the thirty-three rules match by prefix and the rest need the whole name to match exactly. That makes most of the table depend on the caller using the short form of a name. The comment on the first rule says so openly: a longer name that merely contains 河间 passes through.

For a place name this is too narrow. The full form of a city, county or district name ends in 市, 县 or 区, and both forms are in ordinary use. The ending changes nothing about how the characters before it are read, so a correction that holds for the bare name holds for the full one as well. Whether a given screen passes the short or the full form is something I still have to check, but the method accepts any string and its parameter is simply described as 输入的地名.

Take 河间市. Under the present lines the first rule compares it with 河间 through equals, which is false, so the value moves on as it is. No other rule is keyed on that name, and the method returns 河间市. With the new behaviour the first pass still finds nothing, the ending 市 is recognised, the rules run on 河间 and give 河艰, and the result is 河艰市.

The second example is 霍林郭勒市, and it needs more care. The rule for 霍林郭勒 returns a string with a space at its end, "霍林郭乐 ". Today the full name does not equal the bare one, so it comes back as 霍林郭勒市. If I simply glued the ending onto the rule's output, I would get a space between 乐 and 市, which may well be heard as a pause. So I trim the corrected bare name before the ending goes back on, and the result is 霍林郭乐市.

I leave the space in the rule itself alone. A caller who passes 霍林郭勒 gets "霍林郭乐 " today, and nothing in this task asks for that to differ. I cannot tell from the rule whether the space is deliberate, so I put a short comment there that says what happens to it in each of the two cases. Otherwise the trim would look pointless to somebody who reads only the public method.

The obvious alternative is to turn every equals into startsWith. I reject it for two reasons. A prefix match would also catch unrelated longer names that happen to begin with the same characters, and it would lose the precision that the exact rules were written for. It would also break rules that return a complete literal, as the one for 霍林郭勒 does, because the literal would swallow the ending. Listing every full form in every rule would work, but it would mean touching almost the whole table and remembering it for each new rule.

Handling the ending once, around the chain, avoids both problems. The sequence of rules moves into a private method, applyRules, and correctPlaceName decides whether a second pass is needed. The rules themselves keep their conditions and outputs, and the public signature stays as it is. A rule added to the chain later gets the three endings without any extra work.

The order of the two passes matters. Some names carry 县 as part of the name, such as 单县, and a rule for such a name compares against the full two characters. If I removed the ending first, that rule would no longer match. So the whole name always goes through the rules first, and if that pass changes anything, its result is returned at once. This also guarantees that every name corrected today gives exactly what it gives now, because the second pass is reached only by names that currently come back unchanged.

To know whether a pass matched, I compare its result with its input by equals. That is sound as long as no rule returns a string equal to what it matched, which would be a pointless rule anyway. I note this beside the return at the end of the chain, where the existing comment already speaks about unmatched names. Null is tested before the comparison, since the chain passes null through and the contract that null stays null has to hold.

There are a few small inputs to consider. A lone 市 leaves an empty bare name, which equals no rule's name and begins with no character, so the input is returned as it came. A name with two endings, such as 河间市区, loses only the last one; the remaining 河间市 matches no rule, so the name stays unchanged. I think one ending is the right limit, because the request is about the full form of a name and not about phrases built on it.

One cost I accept knowingly. A bare name plus an ending can also spell an ordinary word: 大城市 would be taken as 大城 with 市 after it. The method is meant for place names, so such a word should not normally arrive, and a separate table of permitted endings per name would be a second list to keep in step with the rules. I record the case in the comment on the endings so that nobody has to rediscover it.

Tests should pin down 河间 and 河间市 together, giving 河艰 and 河艰市. They should check 霍林郭勒 with its space kept and 霍林郭勒市 without a space. They should also cover 单县 giving the same result as before, an unknown name with each of the three endings returned unchanged, a lone 市, 河间市区 and null. The comments need attention too, because the header names correctPlaceName as the method that threads the value through the rules, and the first rule's comment would mislead a reader about 河间市.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a place name into a spelling whose characters carry the wanted reading, by passing it
  * through thirty-three fixed rules in sequence. Each rule is a static helper that returns its
- * input untouched unless it matches, and correctPlaceName threads one value through all of them.
- * Two rules match by prefix and the rest need the whole name to match exactly. A null name stays
- * null, and an unmatched name comes back unchanged.
+ * input untouched unless it matches, and applyRules threads one value through all of them.
+ * Two rules match by prefix and the rest need the whole name to match exactly. When no rule
+ * matches a name that ends in 市, 县 or 区, correctPlaceName tries the rules again without that
+ * ending and then puts it back, so 河间市 is corrected like 河间. A null name stays null, and an
+ * unmatched name comes back unchanged.
  */
 package com.drarorix.weather.midware.voiceplay;
 
@@ -13,9 +15,16 @@
 public class PlaceNameCorrector {
 
     /**
-     * Exact-match rule: only the whole name 河间 is rewritten, so a longer name that merely contains
-     * it passes through. Every helper checks for null first, so a null can travel through the
-     * whole chain.
+     * Administrative endings that may follow a bare name without changing how it is read. The input
+     * is taken to be a place name: an ordinary word such as 大城市 would be treated as 大城 plus 市.
+     */
+    private static final String[] ADMIN_ENDINGS = {"市", "县", "区"};
+
+    /**
+     * Exact-match rule: only the whole name 河间 is rewritten, to 河艰, so a longer name that merely
+     * contains it passes through this helper. The full form 河间市 is handled by correctPlaceName,
+     * which runs the rules again on the name without its ending. Every helper checks for null
+     * first, so a null can travel through the whole chain.
      */
     private static String correctPlaceName01(String place) {
         return (place != null && place.equals("河间")) ?
@@ -94,6 +103,10 @@
                 place.replaceFirst("监", "见") : place;
     }
 
+    /**
+     * The output ends in a space. The bare name keeps it, while correctPlaceName drops it before
+     * putting an administrative ending back, so 霍林郭勒市 becomes 霍林郭乐市 without a gap.
+     */
     private static String correctPlaceName14(String place) {
         return (place != null && place.equals("霍林郭勒")) ?
                 "霍林郭乐 " : place;
@@ -203,12 +216,46 @@
     }
 
     /**
-     * 输入地名返回正确的读音
+     * 输入地名返回正确的读音，地名末尾可以带市、县、区
      *
      * @param place 输入的地名
-     * @return 返回校正后的地名
+     * @return 返回校正后的地名，末尾的市、县、区保持不变
      */
     public static String correctPlaceName(String place) {
+        // The whole name goes first, because names such as 单县 have a rule that includes the ending.
+        String corrected = applyRules(place);
+        if (place == null || !corrected.equals(place)) {
+            return corrected;
+        }
+        String ending = findAdminEnding(place);
+        if (ending == null) {
+            return place;
+        }
+        String bareName = place.substring(0, place.length() - ending.length());
+        String correctedBareName = applyRules(bareName);
+        if (correctedBareName.equals(bareName)) {
+            return place;
+        }
+        // A rule's output may end in a space, which must not separate the name from its ending.
+        return correctedBareName.trim() + ending;
+    }
+
+    /**
+     * Returns the administrative ending of a non-null name, or null if it has none.
+     */
+    private static String findAdminEnding(String place) {
+        for (String ending : ADMIN_ENDINGS) {
+            if (place.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Threads one name through all the rules, exactly as given and without regard to its ending.
+     */
+    private static String applyRules(String place) {
         // Order only matters if one rule's output could match a later rule. Checked against every
         // output here, none does, so at most one rule changes any given name. A new rule must keep
         // that property, or be placed with its effect on later rules in mind.
@@ -245,7 +292,9 @@
         place = correctPlaceName31(place);
         place = correctPlaceName32(place);
         place = correctPlaceName33(place);
-        // For an unmatched name this is the same String object that was passed in.
+        // For an unmatched name this is the same String object that was passed in. correctPlaceName
+        // takes an equal value to mean that no rule matched, so a rule must never return its input
+        // as the corrected spelling.
         return place;
     }
 }
